When a wait in the test host runs out, the test fails with the bare message "timed out". It does not say what was being awaited or for how long. A stuck splash screen, an unfinished dictionary load and a caller's own condition all look the same in the failure. An interrupted wait also drops the thread's interrupt flag. Failures should name the wait and its limit, and the interrupt should survive.

idleUntil idles the main looper, checks the condition, and sleeps 20 ms between rounds. Once the wall-clock deadline passes it throws new AssertionError("timed out"). The message carries no context. launch uses it to wait up to 20000 ms for the splash screen to start its next activity. loadDictionary uses it to wait up to 20000 ms for the AsyncTask to reach FINISHED. Test classes call it directly too, with waits of 5000 or 10000 ms on adapter counts, dialogs or isFinishing. When any of these runs out, the report says only "timed out". Someone reading it has to work out from the stack trace which wait failed and what the limit was. The InterruptedException branch wraps the exception but swallows the interrupt status. Code further up the runner then cannot tell the thread was interrupted.

I want the public signature idleUntil(BooleanSupplier, long) to stay exactly as it is, because many tests call it. So the loop moves into a private overload that also takes a short description of what is awaited. The public method delegates to it with a neutral description, "the condition". launch and loadDictionary are the two waits this class owns, and they pass their own descriptions. Making the description a public parameter would invite every test to change. Catching the AssertionError in launch and loadDictionary to rethrow it would duplicate the timeout logic. The private overload keeps one loop and one message format.

The timeout message becomes "timed out after " + millis + " ms waiting for " + the description. Take a direct caller waiting 5000 ms on an adapter count that never arrives. Today it fails with "timed out". Afterwards it fails with "timed out after 5000 ms waiting for the condition". A splash screen that never starts anything fails launch with "timed out after 20000 ms waiting for the splash screen to start its next screen". An unfinished dictionary load fails with "timed out after 20000 ms waiting for the dictionary load to finish". The error type stays AssertionError. Timing, the 20 ms pause and the last check of the condition before failing do not change, so no test passes or fails differently. Only the text changes.

The interrupt branch now restores the flag with Thread.currentThread().interrupt() before it throws. It uses the AssertionError(String, Throwable) constructor so the cause is still attached, and its message names the wait as well. I update the comments so the one about the deadline still holds, and I note why the flag is restored.

A quick test can pin this down. Call idleUntil with a condition that is always false and a small limit such as 50 ms. Then assert that the AssertionError message contains "50 ms". A second check can interrupt the current thread before the call. It should expect the AssertionError with an InterruptedException cause and Thread.interrupted() returning true afterwards.

@@ -96,6 +96,14 @@
 
     /** Idles the main looper until the condition holds, for at most the given time. */
     public static void idleUntil(BooleanSupplier condition, long millis) {
+        idleUntil(condition, millis, "the condition");
+    }
+
+    /**
+     * Idles the main looper until the condition holds, for at most the given time; a failure names
+     * what was awaited and how long the wait lasted.
+     */
+    private static void idleUntil(BooleanSupplier condition, long millis, String awaited) {
         // A wall-clock deadline; the looper is idled before each check, so a condition that
         // already holds returns after one idle.
         long end = System.currentTimeMillis() + millis;
@@ -103,14 +111,18 @@
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
             // The deadline is checked after the condition, so the condition gets one last try
-            // before the test fails.
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            // before the test fails with the limit and the awaited state in its message.
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out after " + millis + " ms waiting for " + awaited);
+            }
             try {
                 // The pause gives background threads time to post to the main looper; with millis
                 // 10000 that is at most about 500 rounds.
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                // The flag is restored so the runner still sees the thread was interrupted.
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for " + awaited, e);
             }
         }
     }
@@ -122,7 +134,8 @@
         Intent[] next = new Intent[1];
         // getNextStartedActivity removes the intent it returns, so the assignment inside the
         // lambda keeps it the moment it appears.
-        idleUntil(() -> (next[0] = shadowOf(splash.get()).getNextStartedActivity()) != null, 20000);
+        idleUntil(() -> (next[0] = shadowOf(splash.get()).getNextStartedActivity()) != null, 20000,
+                "the splash screen to start its next screen");
         return next[0];
     }
 
@@ -142,6 +155,7 @@
         task.execute();
         // AsyncTask reports FINISHED only after onPostExecute, so the load and its final step are
         // both done.
-        idleUntil(() -> task.getStatus() == AsyncTask.Status.FINISHED, 20000);
+        idleUntil(() -> task.getStatus() == AsyncTask.Status.FINISHED, 20000,
+                "the dictionary load to finish");
     }
 }
